Tapping "注销账户" on the settings page logs the user out immediately: the progress dialog appears and the logout request goes out with no chance to back off. The button sits in the same list as everyday entries like "关于" and "检查更新", so a stray tap is easy. If the logout succeeds, it also clears the account and closes the tab screen, which is costly to undo. The page should first ask the user to confirm. Logout should proceed only after an explicit yes. Cancelling or tapping outside should leave the user signed in with no request sent.

Today the click listener's branch for canncel_user_btn does all the work inline. It lazily builds onLoadoutScenes with context, handler, userid and usercode. It then calls showdialog("注销中。。。") and fires onLoadoutScenes.OutloadingRequst() straight away. There is no step between the tap and the network call. When the handler later gets LOADINGOUT_SUCCESSFUL (101), it dismisses loadingDialog, sets isStartSplash to 1 and calls AccountManager.getinstance().LogOut(). It then calls skip_myclassView(LoadingActivity.class, true, 0), which finishes the host activity. One accidental touch therefore leads to a full sign-out and a jump back to the login flow.

What I want is a confirmation step in front of that existing path, not a change to the path itself. I will move the current body of that case into a private method, startLogout, without altering its order. It still lazily creates onLoadoutScenes, shows the progress dialog before the request (the handler dismisses loadingDialog on 100 or 101, so it must exist first), then calls OutloadingRequst. The click branch will only call a new showLogoutConfirm. That method shows an AlertDialog titled "提示" with the message "确定要注销当前账户吗？", a "确定" button that calls startLogout and a "取消" button with no listener. The two comments that described the inline code move with it into startLogout, so they stay true.

For the dialog itself I follow the pattern the file already uses for loadingDialog. It is held in a field, created once on first use with the context captured in onCreate, and reused on later taps. I give it the same setCanceledOnTouchOutside(true) behaviour and title "提示", so it looks and behaves like the page's other prompt. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus one new field, logoutConfirmDialog, next to loadingDialog.

I considered other approaches. One is a "tap twice to log out" scheme with a timeout, but that is invisible to the user and needs timing state. Another is to defer the confirmation into the handler, but by then the request has already been sent, which defeats the purpose. I also considered building a fresh AlertDialog on every tap. Reusing one instance matches how showdialog handles its dialog and avoids stacking several confirmations if the user taps quickly. Calling show() on an already-visible dialog simply keeps it up.

Consider a tap on "注销账户". Under the present lines, the progress dialog with "注销中。。。" appears at once and OutloadingRequst runs in the same click. Under the new lines the same tap only shows the confirmation. If the user picks "取消" or touches outside, nothing else happens. No progress dialog is shown, onLoadoutScenes stays null if it was never built, and no request is sent. If the user picks "确定", startLogout runs and everything from there is identical to today, including the 100 and 101 handling.

Edge cases are few. The confirm dialog uses context, which is the activity captured in onCreate, the same one used for loadingDialog and the request objects, so there is no new lifetime concern. The positive button listener calls a private method of the fragment from an anonymous class, as handler and callback already call the fragment's public methods. The reused onLoadoutScenes still carries the userid and usercode it was built with, exactly as before. I am not touching the LOADING_AGAIN re-login or its defaultDataInit refresh.

Nothing outside this screen depends on the old immediate behaviour. AppTabActivity only constructs the fragment and calls jpushMsgSkip, and the existing test drives onActivityResult with result 1000. Neither path goes through the logout button, so both keep working unchanged.

A test should pin down three things. First, clicking canncel_user_btn shows the confirmation dialog and does not show loadingDialog or send the logout request. Second, choosing the negative button or cancelling leaves the account state untouched. Third, choosing the positive button shows "注销中。。。" and sends the request, and a 101 from the handler still logs out and opens LoadingActivity. It is also worth checking that a second tap reuses the same dialog instance rather than creating another.

@@ -1,7 +1,9 @@
 package com.telvator.gjdw.tab;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,7 @@
 
 	private OnLoadoutScenes onLoadoutScenes;// 退出
 	private ProgressDialog loadingDialog;// 请求网络加载提示框
+	private AlertDialog logoutConfirmDialog;// 注销确认框
 	private TextView message_msgTextView;
 	private LinearLayout offline_liner;
 	@Override
@@ -192,15 +195,8 @@
 				skip_myclassView(AboutActivity.class, false,40);
 				break;
 			case R.id.canncel_user_btn:// 注销账户
-				// Created once and reused. It reports through this fragment's handler, where 100
-				// or 101 dismisses loadingDialog.
-				if (onLoadoutScenes == null) {
-					onLoadoutScenes = new OnLoadoutScenes(context,handler, userid, usercode);
-				}
-				// The dialog must exist before the request, because the handler calls dismiss on
-				// it.
-				showdialog("注销中。。。");
-				onLoadoutScenes.OutloadingRequst();
+				// Asks first; the logout request starts only after the user confirms.
+				showLogoutConfirm();
 				break;
 			case R.id.offline_examdown:// 离线组卷
 				Intent intent=new Intent();
@@ -366,4 +362,39 @@
 		loadingDialog.setCanceledOnTouchOutside(true);
 		loadingDialog.show();
 	}
+
+	/**
+	 * Asks before logging out. The dialog is created once and reused; cancelling or touching
+	 * outside leaves the account logged in and sends no request.
+	 */
+	public void showLogoutConfirm() {
+		if (logoutConfirmDialog == null) {
+			logoutConfirmDialog = new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("确定要注销当前账户吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			logoutConfirmDialog.setCanceledOnTouchOutside(true);
+		}
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * onLoadoutScenes is created once and reused. It reports through this fragment's handler,
+	 * where 100 or 101 dismisses loadingDialog.
+	 */
+	private void startLogout() {
+		if (onLoadoutScenes == null) {
+			onLoadoutScenes = new OnLoadoutScenes(context,handler, userid, usercode);
+		}
+		// The dialog must exist before the request, because the handler calls dismiss on it.
+		showdialog("注销中。。。");
+		onLoadoutScenes.OutloadingRequst();
+	}
 }
